The converter tests check each of the eleven screens in one direction only, with a single pair of units. A screen whose reverse factor is wrong, or that changes a value converted to its own unit, still passes. The empty-input check runs on the mass screen alone, so the other ten screens could skip the "Input fields must be filled" toast unnoticed. Coverage should include converting each known result back to where it came from, same-unit conversion on every screen, and the empty-input check on every screen, with failures naming the screen involved.

Today `convert` opens row `pos` of dashboard page 8 through `Nav.row`, picks both spinner labels with `select`, types the value, presses done and returns the result text. Each of the twelve `@Test` methods calls it once, always going from the first label to the second. `temperature` converts 100 celsius to fahrenheit and expects "212". Nothing ever goes from fahrenheit to celsius. The same holds for every screen: only one direction of each factor table is exercised.

That is the real gap. A converter usually keeps a factor per unit or a matrix of pairs. A broken entry for the reverse direction, or for a unit that only appears as a source, is invisible to these tests. The same-unit case, where from and to are equal, is never tried either. It is where a screen that goes through a base unit, or that special-cases equal units, could drift.

The empty-field check has the same weakness. `emptyField` runs only on row 2, the mass screen, and reads `Nav.toast()`. That returns the latest toast. Each screen probably wires its own done handler through `BaseConverterActivity`. One that forgets the input check could throw, or print something, and the mass-only test would never see it.

I want the eleven screens described once, in row order, so new tests can loop over them. Today the class and the two labels of each screen are spelled out only inside the individual tests. I will add a list of the screen classes and a parallel array of the unit pairs the forward tests use.

The list is built with `Arrays.<Class<? extends BaseConverterActivity>>asList`. The explicit type witness keeps the element type exact without relying on target typing. The loops use the index both as the list row for `Nav.row` and as the position in these tables.

For the reverse direction, the cleanest inputs are the forward results the file already asserts. "43560" square feet should give "1" acre. "150000" centi meters should give "1.5" kilo meters. "10" meters per second should give "36" kilometers per hour. "212" fahrenheit should give "100" celsius. "172800" seconds should give "2" days. "8373.6" joules should give "2" kilocalories. "1491.4" watts should give "2" horse power. "88" feet per second should give "60" miles per hour.

Three forward results are already rounded: "4.40924", "14.69595" and "7.57082". Converting them back carries a relative error of about a millionth. The results are printed with five decimals and no trailing zeros, so that error probably rounds away and they still print "2", "1" and "2". If some screen uses an unusually coarse factor, that screen's assertion will say so, which is useful in itself.

Writing these as a table of {input, expected} pairs and looping keeps the test compact. Each assertion message carries `getSimpleName()` of the screen class, so a failure names the converter instead of an array index. The labels are taken from the unit-pair table with the two entries swapped, so the reverse test cannot drift from the forward test's labels.

For same-unit conversion, I loop every screen over both of its labels and convert "7" from a unit to itself, expecting "7". Temperature is the interesting case. If fahrenheit to fahrenheit goes through celsius, 7 becomes -13.888… and then 7.000000000000004. Five-place rounding with trailing zeros dropped prints that as "7". So the check is fair to a screen that routes through a base unit, and it still catches one that applies an offset or factor twice.

I also sharpen `temperature` with a second assertion: 0 celsius gives "32" fahrenheit. The existing 100 to 212 case cannot tell a correct offset from a wrong slope that happens to hit 212. The freezing point checks the +32 offset on its own. I avoid negative inputs such as -40, because it is not certain the activity's keyboard offers a minus key.

For the empty field, I replace the single mass call with a loop over all eleven screens. Reading only `Nav.toast()` in a loop is weak: the toast from the previous screen would still be the latest one if the current screen showed none. So I record `ShadowToast.shownToastCount()` before each `convert` and assert it rose by exactly one afterwards, then check the text. `ShadowToast` comes from Robolectric, which the file already runs under, so the only new import besides `java.util.Arrays` and `java.util.List` is `org.robolectric.shadows.ShadowToast`.

The loop's row 2 passes exactly the arguments of the old mass check: "", "kilograms", "pounds". So nothing is loosened. The old check becomes one iteration of a stricter one. The comment inside `emptyField` says typing nothing still focuses the field. I keep that and add why the toast count is checked.

The file's header comment currently says the last test checks the empty value on one screen. That becomes false, so I rewrite it to mention the reverse, same-unit and all-screen empty checks. `convert`, `select` and the existing forward assertions keep their signatures and expected strings. Only `temperature` and `emptyField` gain assertions, and two tests, `reverse` and `sameUnit`, are new.

@@ -2,8 +2,9 @@
  * Tests the eleven converter screens on dashboard page 8, which are reached through a list that
  * also uses the statistics_list id. convert opens a row, picks both units by their spinner labels,
  * types the value through the activity's keyboard, presses done and returns the result text. Each
- * test compares that text with a known conversion, and the last test checks that an empty value
- * leaves the result empty and shows a toast.
+ * test compares that text with a known conversion. Further tests convert each known result back to
+ * the value it came from, convert a value to its own unit on every screen, and check on every screen
+ * that an empty value leaves the result empty and shows exactly one new toast.
  */
 package elearning.chidi.com.elearning;
 
@@ -15,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The unit converters: each row of the Unit Converter page opens its screen, which converts a
@@ -42,6 +47,29 @@
         s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(unit));
         assertEquals(unit, s.getSelectedItem());
     }
+
+    /** Every converter screen, in the row order of the Unit Converter page. */
+    private static final List<Class<? extends BaseConverterActivity>> SCREENS =
+            Arrays.<Class<? extends BaseConverterActivity>>asList(
+                    UnitConverterActivity.class, LengthConverterActivity.class, MassConverterActivity.class,
+                    PressureConverterActivity.class, VolumeConverterActivity.class, SpeedConverterActivity.class,
+                    TemperatureConverterActivity.class, TimeConverterActivity.class,
+                    EnergyConverterActivity.class, PowerConverterActivity.class, VelocityConverterActivity.class);
+
+    /** For each screen in SCREENS, the from and to labels its forward test converts between. */
+    private static final String[][] UNITS = {
+            {"acres", "square feet"},
+            {"kilo meters", "centi meters"},
+            {"kilograms", "pounds"},
+            {"atmospheres", "psi"},
+            {"gallon", "liter"},
+            {"kilometers per hour", "meters per second"},
+            {"celsius", "fahrenheit"},
+            {"days", "seconds"},
+            {"kilocalories", "joules"},
+            {"horse power", "watts"},
+            {"miles per hour", "feet per second"},
+    };
 
     @Test
     public void area() {
@@ -79,6 +107,8 @@
     @Test
     public void temperature() {
         assertEquals("212", convert(6, TemperatureConverterActivity.class, "100", "celsius", "fahrenheit"));
+        // The freezing point pins the offset apart from the slope.
+        assertEquals("32", convert(6, TemperatureConverterActivity.class, "0", "celsius", "fahrenheit"));
     }
 
     @Test
@@ -103,10 +133,43 @@
     }
 
     @Test
+    public void reverse() {
+        // Each row holds a forward result from the tests above and the value it came from; the
+        // five-place rounding absorbs the error of the already rounded 4.40924, 14.69595 and 7.57082.
+        String[][] cases = {
+                {"43560", "1"}, {"150000", "1.5"}, {"4.40924", "2"}, {"14.69595", "1"},
+                {"7.57082", "2"}, {"10", "36"}, {"212", "100"}, {"172800", "2"},
+                {"8373.6", "2"}, {"1491.4", "2"}, {"88", "60"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(SCREENS.get(i).getSimpleName(), cases[i][1],
+                    convert(i, SCREENS.get(i), cases[i][0], UNITS[i][1], UNITS[i][0]));
+        }
+    }
+
+    @Test
     public void emptyField() {
         // Typing nothing still focuses the field and checks the keyboard, but no characters are
-        // sent, so the result stays empty.
-        assertEquals("", convert(2, MassConverterActivity.class, "", "kilograms", "pounds"));
-        assertEquals("Input fields must be filled", Nav.toast());
+        // sent, so the result stays empty. The toast count shows that each screen raised its own
+        // toast rather than leaving the previous one as the latest.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            int shown = ShadowToast.shownToastCount();
+            assertEquals(name, "", convert(i, SCREENS.get(i), "", UNITS[i][0], UNITS[i][1]));
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Input fields must be filled", Nav.toast());
+        }
+    }
+
+    @Test
+    public void sameUnit() {
+        // Converting to the same unit gives the value back, even on a screen that goes through a
+        // base unit, because the result is rounded to five places.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            for (String unit : UNITS[i]) {
+                assertEquals(SCREENS.get(i).getSimpleName() + " " + unit, "7",
+                        convert(i, SCREENS.get(i), "7", unit, unit));
+            }
+        }
     }
 }
